In MainPresenter, a reply that arrives while no view of its kind is registered is thrown away. A screen that detaches its view for a moment therefore loses data it asked for, and a paged list can end up with a gap that is never filled.

Replies that nobody could receive should be kept and handed over, in arrival order, as soon as a view of that kind is registered, including after null was passed. This applies to every model request. The server date should still be dropped, since an old time is wrong. Screens that register first should notice nothing.

Each request in this presenter ends in an onResponse that looks at one view field. If the field is set, the model goes to the view; if it is null, nothing happens and the model is gone. The class comment says as much: a view must be registered before its reply arrives to receive it. The comment on registIClassifyView makes the same promise from the other side, saying that results arriving after null is passed are dropped.

That rule is harmless when a view stays registered for the presenter's whole life. It hurts when a view is taken away while a request is running and another is put in place later. The request has been paid for, the server has answered, and the new view has no way to learn that an answer existed. Nothing signals the loss either, because the null check simply falls through.

The paged list shows it most clearly. IntegralShopListFragment calls getSubchainList(++currentPage), so the caller's counter moves on when the request is made, not when the result is received. Suppose pages 1 and 2 are requested, the view is set to null, both replies come in, and a view is then registered. Under the present lines both calls to onResponse find mISubchainListView null and the view receives nothing. The next request is for page 3, so the list starts at page 3 with the first two pages missing.

With the new behaviour, those two models wait in order. Registering the view calls onGetSubchainList with page 1 and then page 2, before registSubchainListView returns, and page 3 follows through the normal route when it arrives. The view sees the sequence it would have seen had it been registered all along, which is the simplest rule I can state and the one I want to hold for every kind.

There are ten model views with the same need, so I do not want ten queues next to ten fields, each with its own drain loop. I put the view and its undelivered models together in one small private generic class, ViewSlot, and give each kind an instance that knows only which interface method to call. The field names stay, the register methods keep their signatures, and each one passes the view to its slot.

A tempting shortcut is to remember only the latest model per kind. That suits banners, where a newer list makes an older one pointless, but it is wrong for pages, and it is doubtful for getRule, whose type and code select different rules. Since onResponse hands over only the model, the presenter cannot tell which older results are superseded. Keeping all of them costs a little memory and never guesses.

Another route would be to repeat the request when a view is registered. That needs the arguments of every request to be kept, sends traffic for data already received, and would make a register call start network work, which nobody calling it expects. Holding the reply is both cheaper and less surprising.

Order needs care once delivery happens inside the register call. A view's callback may start another request, or register a different view, while older models are still waiting. If a new result went straight to the view it could overtake them. So onResult always appends to the queue and then drains it, and there is one path for delivery. The loop checks mView again before each model, so a callback that registers null stops the handover and the rest stays queued.

The queue is a LinkedList, not an ArrayDeque, because ArrayDeque refuses null elements. The present lines forward whatever model they are given when a view is set, and I do not want a null model to start failing inside the queue. The loop tests isEmpty instead of comparing a polled element with null, for the same reason.

The public key reply is the one case where holding changes more than the delivery. Today publicKeyModel.key is set only when mPublicKeyView is not null, just before the call. A held model has to carry the key of the request that fetched it, so the assignment must happen as the reply comes in, whether or not a view is there. With getPublicKey("k1") and no view, today the model is left unstamped and lost; afterwards it waits with key equal to "k1" and arrives that way. A null model with no view registered would now fail at that assignment instead of being ignored, just as it already does with a view; the base class probably never passes one on.

The server date is deliberately left out. Its value is a reading of the clock at one moment, and handing it to a view registered a minute later would give a time that is a minute wrong with nothing to show it. I note this beside registGetNetTimeView, so the difference from the other register methods reads as a decision and not an oversight.

For callers, the visible difference is that a register method may now call the view before it returns, but only if replies are waiting. MainFragment registers its views and then calls getBannerList and getMyConcern, and a presenter that has made no request has nothing held, so that pattern behaves as it does now. A screen that attaches late should be ready to receive data at the time it registers, and the comment on ViewSlot says so.

Passing null keeps its meaning for the view itself, which gets no further calls. What changes is that the results wait for the next view of that kind. If none ever comes, they live as long as the presenter does, and their number cannot exceed the requests made. The slot holds no reference to a view once null has been set, so a detached screen is not kept alive by it. I add no locking: the plain fields have none today, and replies probably arrive on the UI thread where the register calls are made, though that rests on the base class.

A test should drive onResponse with no view registered and then register one. It should pin down that two list replies arrive in request order when their replies came in that order, that a second registration does not deliver them again, and that setting null between two replies holds only the later one. It should also check that a key model held without a view carries its own key, and that a view registered before the request gets exactly one call.

@@ -2,11 +2,12 @@
  * Runs the main section's network requests and hands each result to whichever view interface has
  * been registered for it. Each get method wraps one MainController call in a
  * BasePresenter.Callable passed to requestAPI. Its sendRequest starts the controller call with the
- * supplied Subscriber, and its onResponse forwards the model to the matching view field, doing
- * nothing when that field is null. Views are held one per kind, so registering a second view of
- * the same kind replaces the first, and a view must be registered before its reply arrives to
- * receive it. The server date is fetched separately over a plain HttpURLConnection, either on a
- * background thread with a UI-thread callback or as a blocking static call.
+ * supplied Subscriber, and its onResponse forwards the model to the ViewSlot of the matching view.
+ * Views are held one per kind, so registering a second view of the same kind replaces the first.
+ * A model that arrives while no view of its kind is registered is kept, and all kept models are
+ * handed over in arrival order when the next view of that kind is registered. The server date is
+ * fetched separately over a plain HttpURLConnection, either on a background thread with a
+ * UI-thread callback or as a blocking static call, and is never kept for a later view.
  */
 package art.com.jdjdpm.part.main;
 
@@ -40,7 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 
@@ -51,23 +54,101 @@
      * request method.
      */
     private MainController mMainController;
-    private ISubchainListView mISubchainListView;
-    private IRuleView mIRuleView;
-    private IBannerListView mIBannerListView;
-    private IShareInfoView mShareInfoView;
-    private IClassifyView mIClassifyView;
-    private MyConcernView mMyConcernView;
+
+    /**
+     * Holds the registered view of one kind together with the models that arrived while there was
+     * none. Setting a view delivers the waiting models before setView returns, so a view should be
+     * ready to receive data when it is registered.
+     */
+    private abstract static class ViewSlot<V, M> {
+
+        // LinkedList accepts null elements, so a null model is passed on like any other.
+        private final Queue<M> mUndelivered = new LinkedList<M>();
+        private V mView;
+
+        /**
+         * Replaces the current view; null detaches it and lets later models wait.
+         */
+        void setView(V view) {
+            mView = view;
+            deliverWaiting();
+        }
+
+        /**
+         * Every model goes through the queue, so one that arrives during a handover cannot
+         * overtake those still waiting.
+         */
+        void onResult(M model) {
+            mUndelivered.add(model);
+            deliverWaiting();
+        }
+
+        private void deliverWaiting() {
+            // mView is checked for each model because a callback may detach or replace the view.
+            while (mView != null && !mUndelivered.isEmpty()) {
+                deliver(mView, mUndelivered.remove());
+            }
+        }
+
+        /**
+         * Calls the method of the view interface that takes this kind of model.
+         */
+        abstract void deliver(V view, M model);
+    }
+
+    private final ViewSlot<ISubchainListView, SubchainListModel> mISubchainListView =
+            new ViewSlot<ISubchainListView, SubchainListModel>() {
+                @Override
+                void deliver(ISubchainListView view, SubchainListModel model) {
+                    view.onGetSubchainList(model);
+                }
+            };
+    private final ViewSlot<IRuleView, RuleModel> mIRuleView =
+            new ViewSlot<IRuleView, RuleModel>() {
+                @Override
+                void deliver(IRuleView view, RuleModel model) {
+                    view.onGetRule(model);
+                }
+            };
+    private final ViewSlot<IBannerListView, BannerListModel> mIBannerListView =
+            new ViewSlot<IBannerListView, BannerListModel>() {
+                @Override
+                void deliver(IBannerListView view, BannerListModel model) {
+                    view.onGetBannerListView(model);
+                }
+            };
+    private final ViewSlot<IShareInfoView, ShareMessageModel> mShareInfoView =
+            new ViewSlot<IShareInfoView, ShareMessageModel>() {
+                @Override
+                void deliver(IShareInfoView view, ShareMessageModel model) {
+                    view.onGetShareInfo(model);
+                }
+            };
+    private final ViewSlot<IClassifyView, ClassifyModel> mIClassifyView =
+            new ViewSlot<IClassifyView, ClassifyModel>() {
+                @Override
+                void deliver(IClassifyView view, ClassifyModel model) {
+                    view.onGetClassifyResult(model);
+                }
+            };
+    private final ViewSlot<MyConcernView, MyConcernModel> mMyConcernView =
+            new ViewSlot<MyConcernView, MyConcernModel>() {
+                @Override
+                void deliver(MyConcernView view, MyConcernModel model) {
+                    view.onGetMyConcernView(model);
+                }
+            };
 
     /**
      * Replaces any classify view registered earlier; passing null stops delivery of classify
-     * results, which are then dropped.
+     * results, which then wait for the next view.
      */
     public void registIClassifyView(IClassifyView view) {
-        mIClassifyView = view;
+        mIClassifyView.setView(view);
     }
 
     public void registMyConcernView(MyConcernView view) {
-        mMyConcernView = view;
+        mMyConcernView.setView(view);
     }
 
     /**
@@ -80,19 +161,19 @@
     }
 
     public void registSubchainListView(ISubchainListView v) {
-        mISubchainListView = v;
+        mISubchainListView.setView(v);
     }
 
     public void registRuleView(IRuleView view) {
-        mIRuleView = view;
+        mIRuleView.setView(view);
     }
 
     public void registBannerListView(IBannerListView view) {
-        mIBannerListView = view;
+        mIBannerListView.setView(view);
     }
 
     public void registGetShareInfoView(IShareInfoView view) {
-        mShareInfoView = view;
+        mShareInfoView.setView(view);
     }
 
     /**
@@ -127,9 +208,9 @@
 
             @Override
             public void onResponse(SubchainListModel subchainListModel) {
-                // A result arriving while no subchain list view is registered is discarded.
-                if (mISubchainListView != null)
-                    mISubchainListView.onGetSubchainList(subchainListModel);
+                // Pages arriving while no subchain list view is registered wait in order, so the
+                // next view gets a list without gaps.
+                mISubchainListView.onResult(subchainListModel);
             }
 
 
@@ -150,8 +231,7 @@
 
             @Override
             public void onResponse(BannerListModel bannerListModel) {
-                if (mIBannerListView != null)
-                    mIBannerListView.onGetBannerListView(bannerListModel);
+                mIBannerListView.onResult(bannerListModel);
             }
         });
     }
@@ -170,8 +250,7 @@
 
             @Override
             public void onResponse(ShareMessageModel shareMessageModel) {
-                if (mShareInfoView != null)
-                    mShareInfoView.onGetShareInfo(shareMessageModel);
+                mShareInfoView.onResult(shareMessageModel);
             }
         });
     }
@@ -192,9 +271,7 @@
 
             @Override
             public void onResponse(ClassifyModel classifyModel) {
-                if (mIClassifyView != null) {
-                    mIClassifyView.onGetClassifyResult(classifyModel);
-                }
+                mIClassifyView.onResult(classifyModel);
             }
         }, false);
     }
@@ -219,17 +296,21 @@
 
             @Override
             public void onResponse(RuleModel ruleModel) {
-                if (mIRuleView != null) {
-                    mIRuleView.onGetRule(ruleModel);
-                }
-            }
-        });
-    }
-
-    private IGetMyIntegralListView mGetMyIntegralListView;
+                mIRuleView.onResult(ruleModel);
+            }
+        });
+    }
+
+    private final ViewSlot<IGetMyIntegralListView, IntegralListModel> mGetMyIntegralListView =
+            new ViewSlot<IGetMyIntegralListView, IntegralListModel>() {
+                @Override
+                void deliver(IGetMyIntegralListView view, IntegralListModel model) {
+                    view.onGetMyIntegralListResult(model);
+                }
+            };
 
     public void registGetMyIntegralListView(IGetMyIntegralListView view) {
-        mGetMyIntegralListView = view;
+        mGetMyIntegralListView.setView(view);
     }
 
     /**
@@ -250,17 +331,21 @@
 
             @Override
             public void onResponse(IntegralListModel integralListModel) {
-                if (mGetMyIntegralListView != null) {
-                    mGetMyIntegralListView.onGetMyIntegralListResult(integralListModel);
-                }
-            }
-        });
-    }
-
-    private ISubChainDetailView mSubChainDetailView;
+                mGetMyIntegralListView.onResult(integralListModel);
+            }
+        });
+    }
+
+    private final ViewSlot<ISubChainDetailView, SubchainModel> mSubChainDetailView =
+            new ViewSlot<ISubChainDetailView, SubchainModel>() {
+                @Override
+                void deliver(ISubChainDetailView view, SubchainModel model) {
+                    view.onGetSubchainDetail(model);
+                }
+            };
 
     public void registSubChainDetailView(ISubChainDetailView view) {
-        mSubChainDetailView = view;
+        mSubChainDetailView.setView(view);
     }
 
     public void getSubchainDetail(final String id) {
@@ -277,18 +362,22 @@
 
             @Override
             public void onResponse(SubchainModel subchainModel) {
-                if (mSubChainDetailView != null) {
-                    mSubChainDetailView.onGetSubchainDetail(subchainModel);
-                }
-            }
-        });
-    }
-
-
-    private IPublicKeyView mPublicKeyView;
+                mSubChainDetailView.onResult(subchainModel);
+            }
+        });
+    }
+
+
+    private final ViewSlot<IPublicKeyView, PublicKeyModel> mPublicKeyView =
+            new ViewSlot<IPublicKeyView, PublicKeyModel>() {
+                @Override
+                void deliver(IPublicKeyView view, PublicKeyModel model) {
+                    view.onGetPublicKey(model);
+                }
+            };
 
     public void registPublicKeyView(IPublicKeyView view) {
-        mPublicKeyView = view;
+        mPublicKeyView.setView(view);
     }
 
     /**
@@ -309,21 +398,25 @@
 
             @Override
             public void onResponse(PublicKeyModel publicKeyModel) {
-                if (mPublicKeyView != null) {
-                    // Stamping the caller's key onto the model lets the view pair the fetched
-                    // public key with its own value; with no view registered the model is left
-                    // untouched.
-                    publicKeyModel.key = key;
-                    mPublicKeyView.onGetPublicKey(publicKeyModel);
-                }
+                // Stamping the caller's key onto the model lets the view pair the fetched public
+                // key with its own value. It is done before the model may have to wait, so a model
+                // delivered later still carries the key of its own request.
+                publicKeyModel.key = key;
+                mPublicKeyView.onResult(publicKeyModel);
             }
         }, false);
     }
 
-    private INoticeListView mNoticeListView;
+    private final ViewSlot<INoticeListView, NoticeListModel> mNoticeListView =
+            new ViewSlot<INoticeListView, NoticeListModel>() {
+                @Override
+                void deliver(INoticeListView view, NoticeListModel model) {
+                    view.onGetNoticeList(model);
+                }
+            };
 
     public void registNoticeListView(INoticeListView view) {
-        mNoticeListView = view;
+        mNoticeListView.setView(view);
     }
 
     public void getNoticeList(final Map<String, Object> data) {
@@ -340,15 +433,17 @@
 
             @Override
             public void onResponse(NoticeListModel noticeListModel) {
-                if (mNoticeListView != null) {
-                    mNoticeListView.onGetNoticeList(noticeListModel);
-                }
+                mNoticeListView.onResult(noticeListModel);
             }
         });
     }
 
     private IGetNetTimeView mGetNetTimeView;
 
+    /**
+     * Unlike the model views, this one gets nothing that arrived before it was registered: a
+     * server date handed over late would be wrong by the time it had waited.
+     */
     public void registGetNetTimeView(IGetNetTimeView view) {
         mGetNetTimeView = view;
     }
@@ -459,9 +554,7 @@
 
             @Override
             public void onResponse(MyConcernModel myConcernModel) {
-                if (mMyConcernView != null) {
-                    mMyConcernView.onGetMyConcernView(myConcernModel);
-                }
+                mMyConcernView.onResult(myConcernModel);
             }
         });
     }
